The cancel and confirm buttons in the button bar are always made INVISIBLE when their action is missing, so they keep their empty space. Some screens want missing buttons to collapse out of the layout instead. Add an opt-in switch for that, keeping today's behaviour as the default.

Today executeBindings works out hideCancel and hideConfirm from whether cancelResource and confirmResource hold a Function0. It then hard-codes View.INVISIBLE for a hidden button and View.VISIBLE otherwise, and the comment there points out that INVISIBLE keeps the button's space. A screen that shows only a title and a delete button therefore still reserves room for two blank buttons, and the host cannot change that through the binding.

I want a public boolean on the binding, off by default, with a setter. When it is on, a hidden button is set to View.GONE instead of INVISIBLE. The setter has to trigger a rebind, not just store the value, or the change only shows after some unrelated LiveData update. The existing dirty bits already do the right thing: bit 2 falls in mask 26 and bit 4 in mask 28, so ORing in 6 and calling requestRebind recomputes exactly the two button visibilities. Neither bit is in mask 25, so the title and delete button are not touched. I rely on these bits rather than adding a new one, because a new bit would mean widening every mask in executeBindings for no gain. Re-running the 26 and 28 branches also re-registers slots 1 and 2 with the same LiveData, which is harmless.

In executeBindings I read the flag once into a local and pick the hidden visibility from it. Both button blocks then share that value, so cancel and confirm can never disagree. Visible buttons stay VISIBLE either way. The delete button goes through BindingAdapters.visibleIf and is outside the scope of this option. A test should pin down both sides. With the default, a view model whose cancelResource holds null gives cancelButton INVISIBLE, as now. After calling the setter with true and executing pending bindings, the same view model gives GONE. Setting the flag back to false returns the button to INVISIBLE.

For example, with no view model at all, both buttons are INVISIBLE today and stay INVISIBLE by default. With the option on they become GONE. With a view model whose confirmResource holds a function, confirmButton is VISIBLE in both modes. Code that constructs the binding and sets a view model compiles and behaves exactly as before.

@@ -189,6 +189,22 @@
       this.requestRebind();
    }
 
+   /** When true, hidden cancel and confirm buttons are GONE instead of INVISIBLE. Off by default. */
+   public boolean collapseHiddenButtons;
+
+   /**
+    * Bits 2 and 4 fall in the cancel and confirm masks only, so just the two button visibilities
+    * are recomputed with the new setting.
+    */
+   public final void setCollapseHiddenButtons(boolean collapse) {
+      this.collapseHiddenButtons = collapse;
+      synchronized(this) {
+         this.mDirtyFlags |= 6L;
+      }
+
+      this.requestRebind();
+   }
+
    @Override
    public final void onClick(int sourceId) {
       DownloadViewModel vm;
@@ -333,19 +349,21 @@
          this.deleteButton.setOnClickListener(this.mCallback3);
       }
 
+      // INVISIBLE keeps the button's space in the layout, unlike GONE, which is used only when
+      // collapseHiddenButtons is set.
+      int hiddenVisibility = this.collapseHiddenButtons ? View.GONE : View.INVISIBLE;
       if((26L & dirtyFlags) != 0L) {
          View cancel = this.cancelButton;
          Boolean hidden = hideCancel;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cancel, "<this>");
-         // INVISIBLE keeps the button's space in the layout, unlike GONE.
-         cancel.setVisibility(hidden.equals(Boolean.TRUE) ? View.INVISIBLE : View.VISIBLE);
+         cancel.setVisibility(hidden.equals(Boolean.TRUE) ? hiddenVisibility : View.VISIBLE);
       }
 
       if((dirtyFlags & 28L) != 0L) {
          View confirm = this.confirmButton;
          Boolean hidden = hideConfirm;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirm, "<this>");
-         confirm.setVisibility(hidden.equals(Boolean.TRUE) ? View.INVISIBLE : View.VISIBLE);
+         confirm.setVisibility(hidden.equals(Boolean.TRUE) ? hiddenVisibility : View.VISIBLE);
       }
 
       // Example: a title change alone sets bit 1. That bit matches 25 but not 26 or 28, so only
